The live detail screen's loading indicator goes wrong when more than one request is in flight. Every call asks the view to show loading when it starts and to dismiss it when it ends. If a detail load is still running and a follow, remind or share request finishes first, the indicator disappears while data is still loading, and the view is asked to show loading twice. The indicator should appear once when the first request starts and go away only after every started request has returned or failed. What reaches the view and what is toasted must not change.

Each of the six public methods follows the same pattern. It calls a model singleton with `mLifecycleProvider.bindToLifecycle()` and the request map. It passes a subscribe callback that calls `getView().showLoading()`, and an anonymous `LiveCustomSubscriber` whose `onCNext` and `onCError` both begin with `getView().dismissLoading()`. The indicator is therefore driven per request, with no awareness of any other request the presenter has running.

That is fine while requests never overlap, but nothing enforces that. Take a detail load that is still pending when the user taps remind, follow or share. The second subscription calls `showLoading` again. When the shorter request answers, its `onCNext` calls `dismissLoading`. The indicator goes away even though the detail response has not arrived. When the detail response lands, `dismissLoading` runs a second time on an indicator that is already gone. Whether a second `showLoading` stacks a second dialog depends on the view's implementation, which I still have to check. Either way the view is told two contradictory stories.

Here is the same example with numbers. Under the present lines, detail subscribes and triggers `showLoading`. Remind subscribes and triggers another `showLoading`. Remind returns code 200 and triggers `dismissLoading`, and the screen shows no indicator while detail is pending. Detail returns and triggers `dismissLoading` again. That is two shows and two dismisses, with a visible gap. Under the new lines, the pending count goes 0 to 1 and the view gets `showLoading`. It then goes 1 to 2 with no call, 2 to 1 with no call, and 1 to 0, when the view gets `dismissLoading`. That is one show and one dismiss, and the indicator covers the whole time anything is loading.

The fix is a counter owned by the presenter, which is created per activity and so per screen. `startLoading` increments it and asks the view to show loading only on the transition from zero to one. `finishLoading` decrements it and asks the view to dismiss only when it returns to zero. The subscribe callbacks call `startLoading`, and every result or failure path calls `finishLoading`. A single request on its own behaves exactly as today: one `showLoading`, one `dismissLoading`.

I could simply swap the three loading calls in each method for the new helpers and leave the six anonymous subscribers as they are. That would work, but it would keep twelve separate places where a result or failure must remember to release its share of the counter. If any future call misses one, the count never returns to zero and the indicator sticks forever. That failure is worse than today's, so I want the release to happen in exactly one place.

So I introduce a small private abstract subscriber inside the presenter that extends `LiveCustomSubscriber<T>`. Its `onCNext` calls `finishLoading` and then hands the bean to an abstract `onResult`. Its `onCError` calls `finishLoading` and does nothing else. Each method then creates one of these and implements only `onResult`, with the same code-200 checks, view callbacks and toasts it has now. The per-method `onCError` overrides disappear, because every one of them only dismissed loading.

I also considered making the subscribe callback part of that shared class. The models take the subscribe consumer as a separate argument, though, and I do not want to change how the models are called. Each method keeps its own `disposable -> { startLoading(); }` lambda, which mirrors the existing block lambda style. The pairing stays readable in each method: start in the consumer, finish in the subscriber.

The inner class has to be non-static, because it calls `finishLoading`, which reaches `getView()` on the enclosing presenter. Calling that inherited method from a nested class of the subclass is allowed. `LiveCustomSubscriber` is already instantiated here with a no-argument constructor and overridden with public `onCNext` and `onCError`, so extending it generically with the same overrides should compile. Captured values such as `instanceId` and `share_mediam` are method parameters that are never reassigned, so the anonymous subclasses can still capture them.

On ordering, `finishLoading` runs before `onResult`, just as `dismissLoading` runs before the result handling now. A view callback that starts a new request from inside its result, such as reloading details after a follow, still sees the indicator go down and come back up. It does not see a count that is one too high. That keeps the single-request behaviour identical.

There are a few edge cases. `finishLoading` ignores a call when the count is already zero. A stray second terminal callback, or a failure arriving without a matching subscribe, then cannot drive the count negative and swallow a later `dismissLoading`. If a request is disposed by the lifecycle binding before it answers, neither callback runs and the count stays raised. That happens only when the bound lifecycle ends, so the screen is going away anyway. The model callbacks are probably delivered on the main thread, and the subscribe consumer probably runs on the thread that subscribes, which is the UI thread. That is why a plain `int` without synchronisation should be enough, though I still want to confirm where the models observe.

Nothing that reaches the view changes apart from the loading calls. The detail callbacks still need code 200 and non-null data. Follow still toasts the server message on a non-200 code. Remind and cancel still pass `instanceId` back and toast `getData()` on success and `getMessage()` otherwise. Share still passes the chosen `SHARE_MEDIA` to `shareBack`. Public method names and signatures stay as they are, so `LiveDetailActivity`, which builds the presenter through `new LiveDetailsPresenter()` in its `createdPresenter`, needs no change.

The header comment currently says a `LiveCustomSubscriber` shows loading on subscribe and clears it on every result or failure, which stops being true. I rewrite that sentence to describe the counted behaviour. The comment on the notice call's `onCError` about failures only clearing the indicator moves into the shared subscriber, reworded to say that a failure releases its request's share of the indicator and leaves shown content alone.

A test should use a mocked view and models that hold their subscribers. It should start a detail load and a remind call, check that `showLoading` ran once, then complete the remind with code 200. At that point `dismissLoading` must not have been called. After completing the detail, `dismissLoading` must have run exactly once.

A second case should start one call, fail it with an exception, and check exactly one show and one dismiss. A third should fire `onCError` twice on a single request and then start and finish a new one, checking that the later dismiss still happens. A fourth should confirm that a code-200 remind still toasts its data and passes the same `instanceId`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the live detail screen, covering both upcoming (notice) and past (history)
  * broadcasts. Each method sends the request map through a singleton model, bound to
- * mLifecycleProvider's lifecycle. A LiveCustomSubscriber shows loading on subscribe and clears it
- * on every result or failure. Only code 200 responses reach the view; the detail and share calls
+ * mLifecycleProvider's lifecycle. Loading is counted across requests: the view is asked to show it
+ * when the first request starts and to dismiss it only once every started request has produced a
+ * result or a failure, so overlapping calls do not hide each other's indicator. Only code 200
+ * responses reach the view; the detail and share calls
  * also need non-null data. Follow and remind failures with a non-200 code are toasted from the
  * server message. Share results carry the chosen SHARE_MEDIA back to the view with the response.
  */
@@ -31,22 +33,15 @@
         // Notice and history details share LiveDetailInfoBean and the same gating; they differ
         // only in the model method called and in the view callback that receives the result.
         LiveDetailModel.getInstance().getLiveNoticeDetails(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        },new LiveCustomSubscriber<LiveDetailInfoBean>() {
+            startLoading();
+        },new LoadingSubscriber<LiveDetailInfoBean>() {
             @Override
-            public void onCNext(LiveDetailInfoBean liveDetailInfoBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveDetailInfoBean liveDetailInfoBean) {
                 // A response with code 200 but null data is discarded without any message, so the
                 // view is never told about it.
                 if (liveDetailInfoBean.getCode()== 200&&liveDetailInfoBean.getData()!=null){
                     getView().getLiveNoticeDetailsBack(liveDetailInfoBean);
                 }
-            }
-            @Override
-            public void onCError(Throwable e) {
-                // A network or parsing failure only clears the indicator, leaving whatever detail
-                // content was shown before.
-                getView().dismissLoading();
             }
         });
     }
@@ -54,20 +49,15 @@
     @Override
     public void getLiveHistoryDetails(HashMap<String, Object> maps) {
         LiveDetailModel.getInstance().getLiveHistoryDetails(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        },new LiveCustomSubscriber<LiveDetailInfoBean>() {
+            startLoading();
+        },new LoadingSubscriber<LiveDetailInfoBean>() {
             @Override
-            public void onCNext(LiveDetailInfoBean liveDetailInfoBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveDetailInfoBean liveDetailInfoBean) {
                 // The same rule as the notice call: both code 200 and non-null data are needed
                 // before getLiveHistoryDetailsBack runs.
                 if (liveDetailInfoBean.getCode()== 200&&liveDetailInfoBean.getData()!=null){
                     getView().getLiveHistoryDetailsBack(liveDetailInfoBean);
                 }
-            }
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
             }
         });
     }
@@ -75,11 +65,10 @@
     @Override
     public void followAnchorBack(HashMap<String, Object> maps) {
         LiveFollowModel.getInstance().followAnchor(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
+            startLoading();
+        },new LoadingSubscriber<LiveSuccessErrorBean>() {
             @Override
-            public void onCNext(LiveSuccessErrorBean liveAnchorHomePageBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveSuccessErrorBean liveAnchorHomePageBean) {
                 // A non-200 follow response is not passed to the view; the server's message is
                 // toasted instead.
                 if (liveAnchorHomePageBean.getCode()== 200){
@@ -87,10 +76,6 @@
                 }else{
                     ToastUtils.showToast(liveAnchorHomePageBean.getMessage());
                 }
-            }
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
             }
         });
     }
@@ -100,11 +85,10 @@
         // instanceId stays out of the request map and is returned with the result so the view can
         // match it to the right entry.
         LiveRemindModel.getInstance().livelRemind(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
+            startLoading();
+        },new LoadingSubscriber<LiveSuccessErrorBean>() {
             @Override
-            public void onCNext(LiveSuccessErrorBean liveSuccessErrorBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveSuccessErrorBean liveSuccessErrorBean) {
                 if (liveSuccessErrorBean.getCode()== 200){
                     getView().liveRemind(liveSuccessErrorBean,instanceId);
                     // On code 200 the data field is used as the toast text, so it holds a message
@@ -114,10 +98,6 @@
                     ToastUtils.showToast(liveSuccessErrorBean.getMessage());
                 }
             }
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
         });
     }
 
@@ -126,21 +106,16 @@
         // Same flow as liveRemindBack but against the cancel endpoint; instanceId is echoed back
         // unchanged.
         LiveRemindModel.getInstance().liveCancelRemind(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
+            startLoading();
+        },new LoadingSubscriber<LiveSuccessErrorBean>() {
             @Override
-            public void onCNext(LiveSuccessErrorBean liveSuccessErrorBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveSuccessErrorBean liveSuccessErrorBean) {
                 if (liveSuccessErrorBean.getCode()== 200){
                     getView().liveCancelRemind(liveSuccessErrorBean,instanceId);
                     ToastUtils.showToast(liveSuccessErrorBean.getData());
                 }else{
                     ToastUtils.showToast(liveSuccessErrorBean.getMessage());
                 }
-            }
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
             }
         });
     }
@@ -150,22 +125,58 @@
         // Only maps is sent; share_mediam is held by the callback and passed to shareBack with the
         // response.
         LiveShareModel.getInstance().getShare(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
-        }, new LiveCustomSubscriber<LiveShareBean>() {
+            startLoading();
+        }, new LoadingSubscriber<LiveShareBean>() {
             @Override
-            public void onCNext(LiveShareBean liveShareBean) {
-                getView().dismissLoading();
+            protected void onResult(LiveShareBean liveShareBean) {
                 // Sharing continues only when the server returns code 200 with data; otherwise the
                 // view gets no callback.
                 if (liveShareBean.getCode() == 200 && liveShareBean.getData() != null) {
                     getView().shareBack(liveShareBean, share_mediam);
                 }
             }
-
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
         });
     }
+
+    /**
+     * Number of requests that have subscribed but not yet produced a result or a failure.
+     */
+    private int mPendingRequests;
+
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Releases this request's share of the loading indicator before the result is handled.
+     */
+    private abstract class LoadingSubscriber<T> extends LiveCustomSubscriber<T> {
+        @Override
+        public void onCNext(T t) {
+            finishLoading();
+            onResult(t);
+        }
+
+        @Override
+        public void onCError(Throwable e) {
+            // A network or parsing failure only releases this request's share of the indicator,
+            // leaving whatever content was shown before.
+            finishLoading();
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
